Saving an avatar does far more work than it needs to. Every save encodes the final image as PNG twice, even though PNG is lossless and the platform ignores the quality value for it, so the second pass just repeats the first. Along the way the encoded bytes are also copied out of memory buffers several times and decoded an extra time just to learn the image size. Only redundant work should go: the saved file, the callback path, the scaling rule and the failure behaviour must all stay as they are today.

Every successful pick or photo ends in returnResult, which calls handleBitmap, then scaleBitmap, then saveAsPng. This chain runs on the main thread while the user waits for the avatar to come back, so wasted work here shows up directly as a stall. Going through it, I count four kinds of avoidable cost.

The first and biggest is in saveAsPng. It compresses the bitmap as PNG at quality 100 and measures the result. When that result is over 30 KB it computes a lower quality from the size. It then resets the buffer and compresses again with that value. The platform documents PNG as lossless and says the quality hint is ignored for it, so the second compress produces the same bytes as the first. It still runs on every save, because the reset and second compress sit outside the size check. The derived options value has never changed the output. That means a full second PNG encode on every save, with the deflate pass that comes with it, for no effect.

The second cost is buffer copying. ByteArrayOutputStream.toByteArray returns a fresh copy each time it is called. scaleBitmap calls it once for the 1 MB check and once for each of the two ByteArrayInputStreams, so the JPEG bytes are copied three times. saveAsPng calls it twice more when the PNG is over 30 KB. Each copy is as large as the encoded image. For a full-size gallery pick on the request-3 path, which is decoded at full resolution by loadBitmap, these are allocations of hundreds of kilobytes or more, and they only add garbage.

The third cost is the bounds-only decode in scaleBitmap. It parses the JPEG header just to read outWidth and outHeight. A JPEG produced by Bitmap.compress always has the pixel size of the bitmap it came from, so those two numbers are simply bmp.getWidth() and bmp.getHeight(). Using them also lets the second ByteArrayInputStream go, because nothing consumes a stream before the real decode any more.

The fourth cost is growth. A default ByteArrayOutputStream starts at 32 bytes and doubles its array as it fills, copying the old contents each time. Reaching a few hundred kilobytes takes more than a dozen such copies, both for the JPEG and for the PNG.

My plan keeps the pipeline exactly as it is in shape. It is still a JPEG round-trip at quality 100, a fallback to quality 50 when the result is over 1 MB, a decode with the same inSampleSize and ARGB_4444, one PNG written to imagePath, and the same path handed to the callback. Only redundant work is removed. I add a small private nested subclass of ByteArrayOutputStream that exposes its protected buf. With it, the decoder and the size check read the bytes in place: size() returns count without copying, and BitmapFactory.decodeByteArray takes the array with an offset and length. writeTo already writes straight from buf, so saveAsPng needs nothing more for the file write. I also add a static helper that picks a starting capacity of one byte per pixel, kept between 8 KB and 4 MB. It is only a guess to cut down on doubling. A bigger result still grows the buffer as usual, and the 4 MB cap stops a huge source from reserving far more memory than its encoded form will ever need.

I considered a more aggressive option that the code itself suggests, which is to skip the JPEG round-trip entirely when no downsampling is needed. That is the usual case for a square crop, since a square image never enters either sampling branch. But the round-trip changes pixels, through JPEG artifacts and the ARGB_4444 decode, so skipping it would change the saved avatar. I also considered writing the PNG straight to a FileOutputStream instead of through memory. That would move the compress after the file is opened. A null or failing bitmap would then truncate the file before throwing, and a compress failure would be swallowed by the catch meant for write errors, where today it propagates. So I keep the encode-in-memory-then-write order, and only stop encoding twice.

For the 1 MB check I keep the integer expression exactly, so (baos.size() / 1024) > 1024 has the same threshold as before. size() returns the same count that toByteArray().length did. The sample-size arithmetic is unchanged too: the old newOpts.outWidth / ww was an int divided by a float, and w / ww with w taken from the bitmap gives the identical value. The comment example still holds: 2000 by 1000 gives (int)(2000 / 480f) = 4.

After saveAsPng returns I recycle the decoded bitmap. It is created inside scaleBitmap, is never the caller's bitmap and is not used afterwards, so its pixel memory can go right away instead of waiting for a collection while the activity finishes. If decodeByteArray returns null, saveAsPng fails at bmp.getWidth() with a NullPointerException. Today it fails at bmp.compress with the same exception, before the file is touched. It still happens before the file is opened, so the recycle line is never reached with null, and the unchecked exception leaves returnResult the same way as today.

Take a 2000 by 1000 bitmap from a gallery crop. Today that means a JPEG encode, three copies of the JPEG bytes, a header decode, a sampled decode at inSampleSize 4 giving about 500 by 250, two PNG encodes of that bitmap, and two more copies if the PNG is over 30 KB. All of that happens on top of the doubling from a 32-byte buffer. Under the new lines the JPEG buffer starts at 2,000,000 bytes. There are no copies and no header decode, the sampled decode is the same, and the PNG is encoded once into a buffer that starts at 125,000 bytes. The bytes written to imagePath are the same.

Take the common 120 by 120 crop. be stays 1 because the image is square. Today the PNG is still encoded twice with quality 100 both times, since it is almost certainly under 30 KB. Under the new lines it is encoded once. Neither buffer starts at the 8 KB floor: 14,400 falls between 8,192 and 4 MB, so the JPEG buffer starts at 14,400 and the PNG buffer at the same value.

Once nothing uses ByteArrayInputStream its import goes. ByteArrayOutputStream stays as the superclass. The saveAsPng and scaleBitmap javadocs have to be rewritten because they describe the quality derivation and the bounds decode. The comments about the bounds-only mode and the consumed stream describe lines that no longer exist, so they go too. The inner-finally comment in saveAsPng stays true, since the write block is untouched.

A test should pin the behaviour, not the internals. A 2000 by 1000 input should leave a PNG at imagePath that decodes to the size the sampled decode yields. A 120 by 120 input should leave a 120 by 120 PNG. The callback should still receive imagePath after the file exists. The bytes written should match what the old double-encode path wrote for the same input, which they will because the second encode was redundant.

@@ -27,7 +27,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -66,6 +65,33 @@
 	 */
 	private static String className;
 	private static String methodName;
+
+	/**
+	 * A ByteArrayOutputStream whose backing array can be read in place, so the encoded bytes can
+	 * be measured and decoded without the full copy that toByteArray makes on every call.
+	 */
+	private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+		DirectByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		/**
+		 * Only the first size() bytes are valid.
+		 */
+		byte[] buffer() {
+			return buf;
+		}
+	}
+
+	/**
+	 * Starting size for an in-memory encode of a w by h bitmap: a rough guess of one byte per
+	 * pixel, kept between 8 KB and 4 MB, so a typical encode does not have to grow and copy the
+	 * buffer over and over. A larger result still grows the buffer as usual.
+	 */
+	private static int initialCapacity(int w, int h) {
+		long pixels = (long) w * h;
+		return (int) Math.max(8 * 1024, Math.min(pixels, 4 * 1024 * 1024));
+	}
 
 	/**
 	 * Uses the external storage root when it is mounted and the app's private files directory
@@ -160,19 +186,13 @@
 	}
 
 	/**
-	 * Takes the byte length of a full-quality PNG and derives a quality value that scales with 30
-	 * KB divided by that size. For example, 61440 bytes (60 KB) gives 30*100*1024/61440 = 50.
-	 * Outputs of 30 KB or less keep quality 100.
+	 * Encodes the bitmap once as PNG into memory and then writes it to imagePath. PNG is lossless,
+	 * so the platform ignores the quality value for it; a second encode with a lower value would
+	 * only produce the same bytes again.
 	 */
 	private void saveAsPng(Bitmap bmp) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DirectByteArrayOutputStream baos = new DirectByteArrayOutputStream(initialCapacity(bmp.getWidth(), bmp.getHeight()));
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		int options = 100;
-		if ((baos.toByteArray().length / 1024) > 30) {
-			options = 30 * 100 * 1024 / baos.toByteArray().length;
-		}
-		baos.reset();
-		bmp.compress(Bitmap.CompressFormat.PNG, options, baos);
 		try {
 			// The inner finally closes the file even when writeTo throws. Write errors are only
 			// printed, so the callback still gets the path.
@@ -199,35 +219,32 @@
 	/**
 	 * Round-trips the bitmap through JPEG in memory and recompresses at quality 50 when the first
 	 * result exceeds 1 MB. It then decodes the bytes with a power-of-sampling factor that fits
-	 * landscape images to 480 px wide and portrait images to 800 px tall.
+	 * landscape images to 480 px wide and portrait images to 800 px tall. The encoded bytes are
+	 * measured and decoded in place rather than copied.
 	 */
 	private void scaleBitmap(Bitmap bmp) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// A JPEG keeps the pixel size of the bitmap it is encoded from, so w and h are known
+		// without a bounds-only decode.
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		DirectByteArrayOutputStream baos = new DirectByteArrayOutputStream(initialCapacity(w, h));
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		if ((baos.toByteArray().length / 1024) > 1024) {		// larger than 1 MB
+		if ((baos.size() / 1024) > 1024) {		// larger than 1 MB
 			baos.reset();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		}
 
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// In bounds-only mode bmpTemp comes back without pixels; only outWidth and outHeight are
-		// filled.
-		newOpts.inJustDecodeBounds = true;
-		Bitmap bmpTemp = BitmapFactory.decodeStream(inputStream, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
 		// Example: 2000x1000 gives be = (int)(2000/480) = 4. A square image matches neither branch
 		// and keeps be = 1.
 		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);	
+			be = (int) (w / ww);	
 		}
 		else if(w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);	
+			be = (int) (h / hh);	
 		}
 
 		if (be <= 0)
@@ -235,11 +252,11 @@
 
 		newOpts.inSampleSize = be;	
 		newOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;	
-		// The first decode consumed the earlier stream, so a fresh stream over the same bytes is
-		// needed.
-		inputStream = new ByteArrayInputStream(baos.toByteArray());
-		bmpTemp = BitmapFactory.decodeStream(inputStream, null, newOpts);
+		// The decoder reads the encoded bytes straight from the stream's buffer. The decoded copy
+		// is used only here, so its pixels are released as soon as the PNG is written.
+		Bitmap bmpTemp = BitmapFactory.decodeByteArray(baos.buffer(), 0, baos.size(), newOpts);
 		saveAsPng(bmpTemp);
+		bmpTemp.recycle();
 	}
 
 	public void handleBitmap(Bitmap bmp) {
